The plan item stores its double values (planMoney, saleMoney, saleFree and rate) exactly as they arrive, and the plan list prints the money ones directly. A fee that is absent from the server reply shows up as "NaN", and an amount computed in binary floating point shows up as 0.30000000000000004. Users should see ordinary numbers. A value that is not a finite number should read as 0, as the integer amounts already do, and floating-point tails should be gone. Amounts with up to fifteen significant digits must keep their value, and previously serialized items must still load.

The four setters for planMoney, rate, saleFree and saleMoney each assign their argument to the field and do nothing else. The header comment says so openly: accessors copy values in and out with no rounding or checks. Whatever double comes in is therefore the double that comes out, including values that make no sense as an amount or a rate.

The first way this goes wrong is a missing fee. The plan list activity fills saleFree with jo.optDouble("saleFree"), and the one-argument optDouble returns NaN when the key is absent or cannot be read as a number. The activity then prints String.valueOf(item.getSaleFree()), so the row shows the text NaN where a fee belongs. The same activity reads payFree, planMoney and saleMoney with optInt, which falls back to 0, so those never show it.

The second way is the one the field comment already admits: 0.1 + 0.2 yields 0.30000000000000004, and sums of these amounts can show such tails. If a fee is computed that way, either on a server or in another part of the app, the setter keeps the tail and String.valueOf prints every digit of it. That is a true rendering of the double, but it is not an amount anyone wants to read.

Two inputs make the difference concrete. With setSaleFree(Double.NaN), getSaleFree returns NaN today and the row reads NaN; afterwards it returns 0.0 and the row reads 0.0. With setSaleFree(0.1 + 0.2), today the row reads 0.30000000000000004; afterwards the field holds 0.3 and the row reads 0.3. A plain 12.5 is stored as 12.5 in both cases.

I could repair the activity instead, by giving optDouble a fallback and formatting the text there. That would mend one screen and leave the item able to carry NaN into any other place that reads it. NaN also spreads: one such fee added into a total makes the whole total NaN. The item is where every value passes through, so cleaning on the way in covers all readers at once.

Cleaning in the getters would reach readers too, but the field would still hold the bad value, and anything that serializes the item would write it out again. Doing the work in the setters keeps field and getter in agreement and leaves the getters as plain reads.

For the tails, the obvious choice is rounding to two decimals, as one does with money. I decide against it because nothing in this class says that its amounts are limited to cents, and rate is certainly not bound to two decimals. A fee of 0.625 would silently become 0.63. Rounding to fifteen significant digits avoids that guess: every decimal with at most fifteen significant digits survives a trip through double, so genuine values come back unchanged and only the residue beyond them disappears.

This has a limit that I want to state in the comment rather than hide. It removes the small error of a few operations, not error magnified by subtraction. 100.1 - 100 gives 0.09999999999999432, and fifteen digits leave 0.0999999999999943, which is still ugly. Sums calculated outside the item can also show tails until they are passed to a setter. Full decimal arithmetic would need different types on the accessors, and callers rely on double.

The rounding itself goes through BigDecimal with a MathContext. I build it from the exact binary value with the constructor, so the decision is made on what the double really holds and not on its printed form. The non-finite check has to come first, because that constructor throws NumberFormatException for NaN and for infinities. I write it with Double.isNaN and Double.isInfinite, since Double.isFinite only arrives on Android with API level 24 and I do not know the minimum level here.

Serialization needs separate care. The class is Serializable, and default deserialization writes the fields directly without calling any setter, so an item saved earlier with a NaN fee would bring it straight back. A private readObject that performs the default read and then cleans the four fields closes that route. The written form does not change, because there is still no custom write side.

The header comment warns that no serialVersionUID is declared and that the JVM derives one from the class structure, so I have to be careful about what I introduce. Private methods and private static fields do not take part in that derivation, but a static initializer does. A static MathContext field would create one and make older serialized items unreadable. I therefore keep only an int compile-time constant and construct the MathContext inside the method, and I note the reason next to it.

Some edges are worth knowing. Negative values keep their sign, and negative zero becomes plain zero, which compares equal. Applying the cleaning twice gives the same result as once, so reading an already clean item is harmless. A value with sixteen or more significant digits does lose its last ones, and a double at the very top of the range could overflow when rounded up, but no plausible amount or rate is near either. The amounts that the activity reads through optInt have at most ten digits and stay exact.

What a reader loses is the ability to tell a missing fee from a zero fee. The integer amounts have never offered that distinction, and showing NaN is a poor way to offer it. If some other part of the program tests these getters for NaN, it would have to be looked at; I consider that unlikely, but it still needs a quick check. The comments on the header and on the double fields also stop being true as written, so they have to describe the new behaviour.

A test should pin down each of the four setters with NaN, both infinities, 0.1 + 0.2, and ordinary values such as 0.625 and 12.5 that must come back unchanged. A second test should serialize and read back an item and compare the amounts. To exercise the cleaning on load, it needs a NaN in the stream, which the setters no longer allow, so the field has to be set by reflection first. Comparing the derived serialVersionUID through ObjectStreamClass before and after the work would confirm that older items still load.

@@ -1,16 +1,30 @@
 /*
  * Serializable record of one plan entry. It holds channel name and id, card id and first bank
  * account, owner id, money amounts, rate and fees, start, end, create and update times, status,
- * type and failure details. Accessors copy values in and out with no rounding, checks or
+ * type and failure details. The setters of the four double values drop binary residue and turn
+ * non-finite input into 0; all other accessors copy values in and out with no rounding, checks or
  * derivation, so any total or fee calculation happens elsewhere. As with DuoKaBankList, no
  * serialVersionUID is declared, so the JVM derives one from the class structure and structural
- * edits change it.
+ * edits change it. Private methods and private static fields are not part of that value, but a
+ * static initializer is, so static fields here have to stay compile-time constants.
  */
 package com.lanvelor.zhiqiu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DuoKaPlanListItem implements Serializable {
+
+    /**
+     * Every decimal with at most this many significant digits survives a trip through double, so
+     * rounding to it removes binary residue without touching the real digits of such a value.
+     * Keep this a plain int: a static MathContext would add a static initializer and with it
+     * change the derived serialVersionUID.
+     */
+    private static final int SIGNIFICANT_DIGITS = 15;
 
     private String acqname;
     private int acqId;
@@ -34,8 +48,10 @@
     private int id;
     private int payFree;
     /**
-     * Doubles follow binary floating point, so 0.1 + 0.2 yields 0.30000000000000004 and sums of
-     * these amounts can show such tails.
+     * Doubles follow binary floating point, so 0.1 + 0.2 yields 0.30000000000000004. planMoney,
+     * rate, saleFree and saleMoney are cleaned when they are set or deserialized, so that sum is
+     * held as 0.3, and NaN or an infinity is held as 0. Sums calculated from the getters can
+     * still show such tails until they are passed to a setter.
      */
     private double planMoney;
     private int pro;
@@ -144,8 +160,11 @@
         return planMoney;
     }
 
+    /**
+     * Stores the amount without binary residue; NaN and infinities are stored as 0.
+     */
     public void setPlanMoney(double planMoney) {
-        this.planMoney = planMoney;
+        this.planMoney = toPlainNumber(planMoney);
     }
 
     public int getPro() {
@@ -160,24 +179,36 @@
         return rate;
     }
 
+    /**
+     * Stores the rate without binary residue; NaN and infinities are stored as 0. The rate is not
+     * cut to a fixed number of decimals.
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = toPlainNumber(rate);
     }
 
     public double getSaleFree() {
         return saleFree;
     }
 
+    /**
+     * Stores the amount without binary residue; NaN and infinities are stored as 0. NaN is what
+     * JSONObject.optDouble returns for a missing key, so a missing value reads 0 here, as it does
+     * for the amounts read with optInt.
+     */
     public void setSaleFree(double saleFree) {
-        this.saleFree = saleFree;
+        this.saleFree = toPlainNumber(saleFree);
     }
 
     public double getSaleMoney() {
         return saleMoney;
     }
 
+    /**
+     * Stores the amount without binary residue; NaN and infinities are stored as 0.
+     */
     public void setSaleMoney(double saleMoney) {
-        this.saleMoney = saleMoney;
+        this.saleMoney = toPlainNumber(saleMoney);
     }
 
     public long getStartTime() {
@@ -219,4 +250,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so items that were
+     * saved with NaN or with binary residue are cleaned here. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        planMoney = toPlainNumber(planMoney);
+        rate = toPlainNumber(rate);
+        saleFree = toPlainNumber(saleFree);
+        saleMoney = toPlainNumber(saleMoney);
+    }
+
+    /**
+     * Returns 0 for NaN and infinities, otherwise the value rounded to SIGNIFICANT_DIGITS:
+     * 0.30000000000000004 gives 0.3, while 0.625 stays 0.625. Larger errors, such as those left
+     * by subtracting two nearly equal amounts, are not removed.
+     */
+    private static double toPlainNumber(double value) {
+        // BigDecimal cannot represent these and would throw NumberFormatException
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).doubleValue();
+    }
 }
